The weekday header of the calendar always runs from Monday to Sunday, in both Vietnamese and English. A screen whose weeks begin on another day, such as Sunday, cannot use this header without its labels sitting over the wrong columns. Let whoever creates the header adapter choose the weekday it starts on, as one of the `Calendar` day constants, with the labels following in order from there in either language. Creating it with no argument must still give a Monday-first row. A value that is not a weekday should be refused at once with an `IllegalArgumentException`.

The header's order is fixed by the way labels are stored and looked up. `nameMonthEn` and `nameMonthVi` are both written Monday to Sunday, and `loadData` picks an entry with `adapterPosition` alone. Cell 0 therefore always reads "M" or "T2", and cell 6 always reads "S" or "CN". Nothing a caller can pass affects that, because the class has no constructor parameters.

The adapter already holds half of the idea. It reads `calendar.firstDayOfWeek` into a field, and `positionToDayOfWeek` adds that field to a position and compares the sum with `daysInWeek`. None of it reaches the label, since `loadData` indexes the lists directly. So the weekday arithmetic I need exists, but it starts from a locale value and the displayed text ignores it.

The tempting shortcut is to keep that field and simply route the label through the helper. I don't want that. The start day would then come from the locale data on the device, and a header that reads Monday-first today could silently turn Sunday-first. Both `CalendarVertical` and `CalendarHorizontal` create the adapter as `HeaderMonthAdapter()`, and their day cells are probably laid out for Monday, so a shifted header would mislabel every column. The choice has to be explicit, with Monday as the default. I make `firstDayOfWeek` a constructor parameter defaulting to `Calendar.MONDAY`, and it takes over the name of the field, so the helper keeps working from the same identifier.

The lists need a stable meaning once position no longer equals list index. `Calendar` numbers Sunday as 1 through Saturday as 7, so I store both lists Sunday to Saturday and look up the day value minus `Calendar.SUNDAY`. Keeping them Monday-first would also work, but it would need a second wrap-around at lookup, on top of the one that turns a position into a day. Rotating the lists at construction is another option, though it leaves two copies of the order to keep straight. With the reordered lists there is one piece of modular arithmetic, and it is the one the class already has.

Two cases make this concrete. With no argument, position 0 gives 0 + 2 = 2, which is index 1, so "M" or "T2", as today. Position 6 gives 8, which wraps to 1, index 0, so "S" or "CN", again as today. With `Calendar.SUNDAY`, position 0 gives 1, index 0, so the first cell reads "S" or "CN", where the present lookup can only give "M" or "T2". Position 6 then gives 7, index 6, which is "S" or "T7".

A bad start value deserves an early failure. The parameter is a plain `Int`, so somebody could pass 0 or 8. With 0, the first cell would look up index -1 and throw during binding, far from the mistake. With 8, the sum would wrap to 1 and quietly show a Sunday-first row. A `require` in an `init` block covering `Calendar.SUNDAY..Calendar.SATURDAY` turns both into an `IllegalArgumentException` when the adapter is created, with the offending number in the message.

The language choice stays where it is, inside `loadData`, so the existing comment about rebinding after a language change remains true. I only pull the chosen list into a local so that the index is written once. The comment above the lists and the overview at the top both describe lookup by position, which stops being right, so they have to describe the weekday order and the new option. I also note in the class documentation that the day cells below must start on the same weekday, since this adapter only labels columns and cannot move dates.

A test should pin the full default row in both languages first, because that is what the current screens rely on. Next come a Sunday start and a Saturday start; the latter wraps as early as position 1, where the label should be "S" or "CN". Finally, 0 and 8 should both be refused at construction, while 1 and 7 are accepted.

@@ -2,7 +2,8 @@
  * Supplies the weekday header row for the horizontal calendar, with one cell per day of the week.
  * The cell count comes from the Calendar's largest DAY_OF_WEEK value, which is seven for a
  * Gregorian calendar. Each bound cell takes its label from a Vietnamese or an English list, chosen
- * by App.instance.language and indexed by the cell's adapter position.
+ * by App.instance.language and indexed by the weekday that the cell stands for. The row starts on
+ * Monday unless the creator of the adapter asks for another weekday.
  */
 package com.selvatix.hotel.utils.views.calendar.calendar_horizontal
 
@@ -16,17 +17,33 @@
 import com.selvatix.hotel.utils.LocaleUtils
 import java.util.Calendar
 
-class HeaderMonthAdapter : RecyclerView.Adapter<HeaderMonthAdapter.ViewHolder>() {
+/**
+ * The header only labels the columns, so the day cells below it must start on the same weekday.
+ *
+ * @param firstDayOfWeek weekday shown in the first cell, from [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY]. The device locale is deliberately not consulted.
+ */
+class HeaderMonthAdapter(
+    private val firstDayOfWeek: Int = Calendar.MONDAY
+) : RecyclerView.Adapter<HeaderMonthAdapter.ViewHolder>() {
     /**
-     * Both lists run from Monday to Sunday and are indexed by position alone, so row 0 always
-     * shows Monday. Each list must hold at least daysInWeek entries, or binding a row throws.
+     * Both lists run from Sunday to Saturday, the order of the Calendar day constants, so a
+     * weekday's label is at its constant minus Calendar.SUNDAY. Each list must hold at least
+     * daysInWeek entries, or binding a row throws.
      */
-    private val nameMonthEn = mutableListOf("M", "T", "W", "T", "F", "S", "S")
-    private val nameMonthVi = mutableListOf("T2", "T3", "T4", "T5", "T6", "T7", "CN")
+    private val nameMonthEn = mutableListOf("S", "M", "T", "W", "T", "F", "S")
+    private val nameMonthVi = mutableListOf("CN", "T2", "T3", "T4", "T5", "T6", "T7")
 
     private val calendar = Calendar.getInstance(LocaleUtils.getLocaleCurrent("vi"))
     private val daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK)
-    private val firstDayOfWeek = calendar.firstDayOfWeek
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of week: $firstDayOfWeek"
+        }
+    }
+
+    /** Calendar day constant for a cell, wrapping from Saturday back to Sunday. */
     private fun positionToDayOfWeek(position: Int): Int {
         val temp = position + firstDayOfWeek
         if (temp > daysInWeek) {
@@ -41,9 +58,9 @@
         fun loadData() {
             // The language is read on every bind, so a change only shows once the rows are
             // rebound.
-            view.tvDays.text = if (App.instance.language == "vi")
-                nameMonthVi[adapterPosition]
-            else nameMonthEn[adapterPosition]
+            val names = if (App.instance.language == "vi") nameMonthVi else nameMonthEn
+            val dayOfWeek = positionToDayOfWeek(adapterPosition)
+            view.tvDays.text = names[dayOfWeek - Calendar.SUNDAY]
         }
     }
 
